Picking a file from removable storage, from the Documents root of the storage picker, or from the Downloads list on newer Android versions gives no path today: the resolver returns null for them. Only the primary storage volume is mapped. Download ids of the "msf:" form are read as download-table rows, which they are not. Media documents of the general "document" type are also refused. The resolver should turn all of these into real file paths. Every case that already resolves should keep giving exactly what it gives now.

For document Uris, `getRealPath` splits the document id once on the first colon. It then hands the pair to one of three provider branches. The external storage branch only returns a path when `split[0]` is "primary", and it joins `split[1]` onto `Environment.getExternalStorageDirectory()`. Every other volume falls through to the closing `return null` of the document block. Its own comment says so. The downloads branch treats an id as "raw:" or numeric. Any other prefix goes through `split[split.length - 1]` and is looked up under the public downloads Uri. The media branch knows only "image", "video" and "audio".

That leaves three real gaps in what the picker hands out. The first is removable storage. An SD card or USB volume shows up with an id such as "1234-ABCD:DCIM/x.jpg", and today that gives null. Android mounts such volumes under /storage by the same id. The second is the Documents root that the external storage provider shows on its own. It uses the volume "home", so "home:Notes/a.txt" also gives null, although the file sits in the public Documents directory. The third is on newer releases. The downloads provider hands out ids like "msf:42", where 42 is a row in the media store's files table, not in the download provider's table. The current code parses 42 and queries public_downloads/42. That gives either null or, worse, whatever unrelated download happens to own row 42.

I want the external storage mapping in one small helper that takes the volume and the rest. Kept in line, the branch would grow into a nest of conditions. The helper returns a path or null, so the branch reduces to a length check and a call. The "primary" case keeps its exact expression, so "primary:DCIM/a:b.jpg" still becomes the storage directory plus "/DCIM/a:b.jpg". Because of the limit of 2 in the split, the rest keeps its inner colon as before. "home" maps to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. For any other volume I build `new File("/storage", volume)` and return a path only when that directory exists. An unmounted card then still gives null rather than a path to nothing.

One alternative is to enumerate volumes through the storage manager. That needs newer API levels than the rest of this class relies on and pulls in a service lookup. Checking the mount point directly is simpler and stays within `java.io.File`, which is the only new import. An empty volume, as in an id like ":foo", must not resolve. `new File("/storage", "")` is /storage itself and would pass the directory check, so the helper refuses an empty volume first.

In the downloads branch the "raw:" case stays first and unchanged. Right after it comes an "msf:" case. It queries `MediaStore.Files.getContentUri("external")` with the `_ID=?` selection and `split[1]` as its argument, the same shape the media branch already uses. Plain numeric ids and any other form still go through the existing `Long.parseLong` path. A number that doesn't parse still gives null through the `NumberFormatException` catch. In the media branch a "document" type points at the same files table. That is where the media documents provider keeps general files, and the `_ID` match works the same way there. Unknown types still hit `default: return null`.

Working some inputs through by hand: "1234-ABCD:DCIM/x.jpg" gives null now. With the new lines it gives "/storage/1234-ABCD/DCIM/x.jpg" when that card is mounted, and null when it is not. "msf:42" on the downloads authority now queries the public downloads table for 42. With the new lines it asks the files table for the row whose `_ID` is "42" and returns its _data column. If the row is missing, `getDataColumn` still falls through to null.

Callers see only `getRealPath(context, uri)` returning a String or null. The file item adapter simply returns that value, and the signature does not change. The only caller-visible difference is that some Uris that gave null now give a path, and "msf:" downloads now resolve to the right file instead of a wrong or missing one. The file's header comment describes what each branch reads, so it gains a sentence about volumes and media store ids. The old comment claiming that only the primary volume maps to a path moves with the branch it describes and no longer holds, so it goes.

A test should pin down several things. "primary:DCIM/a:b.jpg" keeps its present result, and "home:Notes/a.txt" lands under the Documents directory. A made-up volume id that is not mounted gives null, and an empty volume gives null. On the downloads side, "raw:/sdcard/x.pdf" still returns "/sdcard/x.pdf", and "msf:42" issues its query against the files table with the selection argument "42". A media document with an unknown type should still give null.

@@ -2,8 +2,10 @@
  * Resolves a Uri to a file path in three ways: a file Uri gives its own path, a document Uri is
  * decoded by its provider authority, and any other content Uri is asked for its _data column
  * through getDataColumn. Document ids are split once on the first colon into a type or volume and
- * a rest, and each provider branch reads that pair in its own way. A branch that can't map the Uri
- * returns null instead of throwing.
+ * a rest, and each provider branch reads that pair in its own way. Storage documents map the
+ * primary volume, the Documents "home" root and any other mounted volume by its id; download and
+ * media documents also accept ids that point into the media store's files table. A branch that
+ * can't map the Uri returns null instead of throwing.
  */
 package com.drarifen.universal.dev2018.utilities;
 
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Finds the file-system path behind a file or content Uri, or null when it has none.
@@ -28,15 +32,18 @@
             // "primary" and "DCIM/a:b.jpg".
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority) && split.length == 2
-                    && "primary".equalsIgnoreCase(split[0])) {
-                // Only the primary volume maps to a path; a document on any other volume falls
-                // through to the null below.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if ("com.android.externalstorage.documents".equals(authority) && split.length == 2) {
+                return getExternalStoragePath(split[0], split[1]);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the file path itself as its rest.
                 if (split.length == 2 && "raw".equals(split[0])) return split[1];
+                // An "msf:" id is the row's _ID in the media store's files table rather than in the
+                // download provider's own table.
+                if (split.length == 2 && "msf".equals(split[0])) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
                 try {
                     Uri content = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
@@ -51,6 +58,8 @@
                     case "image": content = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; break;
                     case "video": content = MediaStore.Video.Media.EXTERNAL_CONTENT_URI; break;
                     case "audio": content = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; break;
+                    // General files live in the media store's files table under the same _ID.
+                    case "document": content = MediaStore.Files.getContentUri("external"); break;
                     default: return null;
                 }
                 // The type picks the media table, and the rest is matched against that table's
@@ -62,6 +71,23 @@
 
         if ("content".equalsIgnoreCase(uri.getScheme())) return getDataColumn(context, uri, null, null);
         return null;
+    }
+
+    private static String getExternalStoragePath(String volume, String rest) {
+        // The primary volume is the device's shared storage.
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + rest;
+        }
+        // "home" is the Documents directory that the provider shows as a root of its own.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + rest;
+        }
+        // An empty volume would name /storage itself, which holds no documents.
+        if (volume.isEmpty()) return null;
+        // Any other volume id names removable storage, mounted under /storage by that id; an
+        // unmounted volume has no path.
+        File root = new File("/storage", volume);
+        return root.isDirectory() ? root + "/" + rest : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
